Fix how the URL percent-encoding and decoding helpers treat characters outside the Basic Multilingual Plane.

With Unicode allowed, canonicalize still percent-encodes some of them, such as U+20022, because they are mistaken for an ASCII character in the encode set. Such a character should stay as it is.

When limit falls in the middle of a surrogate pair, both encoding and decoding can read the half beyond limit and return a character that the range does not contain. A range should give the same result as the same text cut out first. Results for all other input must not change.

There are two separate faults here, and both come from treating a code point as if it were one char. The first is in the encode set check, and the second is in how the loops read the next character. I want to fix them together, because they affect the same characters and the same loops.

The encode set check is `encodeSet.contains(codePoint.toChar())`. `toChar` keeps only the low 16 bits, so a supplementary code point is compared as some unrelated char. U+20022 is a CJK ideograph, and its low 16 bits are 0x0022, which is the double quote. If the encode set contains a double quote, the ideograph matches it.

This only shows when `unicodeAllowed` is true. Otherwise the `codePoint >= 0x80 && !unicodeAllowed` test already sends every non-ASCII character to the encoder, and that is correct. With `unicodeAllowed` true and an encode set of just the double quote, U+20022 gives "%F0%A0%80%A2" under the present lines, while its neighbour U+20021 passes every test and stays raw. Under the new lines both stay raw, and a real double quote still becomes "%22".

The second fault is `codePointAt(i)`. It knows the length of the string but nothing about `limit`. When `i` is the last index before `limit` and holds a high surrogate, it looks at the next char, which lies outside the range, and returns the joined code point. Take "%41" followed by U+1F600, decoded with `limit` 4. At index 3 the present line returns 0x1F600, although index 4 is not in the range, so the decoded text probably ends in a full emoji. The new line returns 0xD83D, the lone high surrogate, which is what the present line would return if the string had been cut at 4 beforehand.

That gives me the rule I want: encoding or decoding a range behaves like encoding or decoding the substring. It also settles what half a pair should become without my inventing a policy. A lone surrogate at the end of a string is already possible input, and whatever the buffer writes for it now, probably a question mark, is what a split pair will produce too. I considered throwing for such a range, but that would turn calls that return today into failures, so I reject it.

For the reading fault I add `codePointWithin`, which calls `codePointAt` only when `index + 1 < limit` and otherwise returns the code of the single char. At the last index of a range a BMP character has the same value either way, so only a split pair is affected. When `limit` equals the string length, there is no char beyond it to join, and the results are identical. The alternative is to take a substring before entering the loops, but that copies text on each such call and changes what the indices mean for `isPercentEncoded`, which takes `i` and `limit` together.

For the encode set I require the code point to be below `Character.MIN_SUPPLEMENTARY_CODE_POINT` before converting it. The same condition is written out in both `canonicalize` functions: one decides whether encoding is needed at all, and the other decides it for each character. If I corrected only the first, a string with a space in it would still reach the second and have its ideograph encoded. If I corrected only the second, U+20022 would take the slow path for nothing. I therefore move the shared condition into `needsPercentEncoding`, so that the two cannot disagree.

The '+' test stays outside that function on purpose. The two loops treat '+' differently: the first only checks whether `plusIsSpace` applies, while the second has an earlier branch that writes "+" or "%2B" depending on `alreadyEncoded`. Keeping that branch ahead of the shared condition preserves the result when the encode set itself contains '+'. The remaining tests for control characters, 0x7f, non-ASCII and '%' move over with the same comparisons, and `isPercentEncoded` still receives the same position, limit and input.

Tests should pin U+20022 with `unicodeAllowed` true and a double quote in the encode set, once alone and once after a real double quote, so that both loops are exercised. The expected results are the ideograph unchanged, and "%22" followed by the ideograph. With `unicodeAllowed` false, the same character must still give "%F0%A0%80%A2".

For the range fault, a test should compare a call that has `limit` inside a pair with a call on the substring cut at that `limit`, for encoding and for decoding. The input needs something before the pair that forces the slow path, such as a space in the encode set or a "%41". Comparing the two calls is better than asserting a literal question mark, since that character is the buffer's choice. A pair that lies wholly inside the range should also be covered, to show that it is still read as one character.

@@ -410,6 +410,37 @@
         }
 
         /**
+         * Reads the code point at index without looking at or past limit. A surrogate pair that
+         * limit cuts in half gives its lone high surrogate, just as codePointAt does for one at
+         * the end of a string.
+         */
+        private fun codePointWithin(input: String, index: Int, limit: Int): Int {
+            return if (index + 1 < limit) input.codePointAt(index) else input[index].code
+        }
+
+        /**
+         * True for the characters canonicalize writes as %XX, apart from '+', which depends on
+         * plusIsSpace and is left to the callers. encodeSet is matched char by char, so
+         * supplementary code points never match it; toChar would cut U+20022 down to '"'.
+         */
+        private fun needsPercentEncoding(
+            codePoint: Int,
+            input: String,
+            pos: Int,
+            limit: Int,
+            encodeSet: String,
+            alreadyEncoded: Boolean,
+            strict: Boolean,
+            unicodeAllowed: Boolean
+        ): Boolean {
+            return codePoint < 0x20 ||
+                    codePoint == 0x7f ||
+                    codePoint >= 0x80 && !unicodeAllowed ||
+                    codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT && encodeSet.contains(codePoint.toChar()) ||
+                    codePoint == '%'.code && (!alreadyEncoded || strict && !isPercentEncoded(pos, limit, input))
+        }
+
+        /**
          * Creates the provider on first use and stores it in BrazeManager.enablementProvider, so
          * later calls and isBrazeDisabled reuse the same object.
          */
@@ -482,16 +513,10 @@
             var codePoint: Int
             var i = pos
             while (i < limit) {
-                codePoint = input.codePointAt(i)
-                if (codePoint < 0x20
-                    || codePoint == 0x7f
-                    || codePoint >= 0x80 && !unicodeAllowed
-                    || encodeSet.contains(codePoint.toChar())
-                    || codePoint == '%'.code && (!alreadyEncoded || strict && !isPercentEncoded(
-                                i,
-                                limit,
-                                input
-                            ))
+                codePoint = codePointWithin(input, i, limit)
+                if (needsPercentEncoding(
+                        codePoint, input, i, limit, encodeSet, alreadyEncoded, strict, unicodeAllowed
+                    )
                     || codePoint == '+'.code && plusIsSpace
                 ) {
                     // Slow path: the character at i requires encoding!
@@ -532,7 +557,7 @@
             var i = pos
             var encodedCharBuffer: Buffer? = null // Lazily allocated.
             while (i < limit) {
-                codePoint = input.codePointAt(i)
+                codePoint = codePointWithin(input, i, limit)
                 if (alreadyEncoded
                     && (codePoint == '\t'.code
                             || codePoint == '\n'.code
@@ -543,15 +568,9 @@
                 } else if (codePoint == '+'.code && plusIsSpace) {
                     // Keep '+' as is when the input is already encoded, else write it as '%2B'.
                     out.writeUtf8(if (alreadyEncoded) "+" else "%2B")
-                } else if (codePoint < 0x20
-                    || codePoint == 0x7f
-                    || codePoint >= 0x80 && !unicodeAllowed
-                    || encodeSet.contains(codePoint.toChar())
-                    || codePoint == '%'.code && (!alreadyEncoded || strict && !isPercentEncoded(
-                                i,
-                                limit,
-                                input
-                            ))
+                } else if (needsPercentEncoding(
+                        codePoint, input, i, limit, encodeSet, alreadyEncoded, strict, unicodeAllowed
+                    )
                 ) {
                     // Percent encode this character.
                     if (encodedCharBuffer == null) {
@@ -584,7 +603,7 @@
         private fun percentDecode(out: Buffer, encoded: String, pos: Int, limit: Int, plusIsSpace: Boolean) {
             var i = pos
             while (i < limit) {
-                val codePoint = encoded.codePointAt(i)
+                val codePoint = codePointWithin(encoded, i, limit)
                 if (codePoint == '%'.code && i + 2 < limit) {
                     val d1 = Util.parseHexDigit(encoded[i + 1])
                     val d2 = Util.parseHexDigit(encoded[i + 2])
